When a user taps contact support in the account cancellation limit dialog, the dialog closes before the service info arrives. If the request fails, or support is marked open but has no URL, nothing else happens, and the user has lost both the message and the support option.

Keep the dialog open while the request runs, show that it is in progress, and ignore further taps on that option. Close it once the support page or chat has been opened. Otherwise, keep the original message, add a short failure notice, and let the user try again. If the user closes the dialog first, a late response should open nothing.

The contact support handler calls `MineViewModel.getKefuInfo("")`, attaches an observer with the host activity as lifecycle owner, and then calls `dismiss()` straight away. By the time a response arrives, the dialog is normally gone. The observer acts only when `ResponseValidator.instance.isSuccess(data)` is true, and that `if` has no else branch. A failed lookup therefore gives the user a dialog that disappears and nothing more.

There is a second silent dead end inside the success branch. When `isOpen` is true, the URL is opened through `data.data?.url?.let`, so a null `url` skips the call. To the user this looks exactly like a failed request. I want both cases to end in the same visible state, because in both of them there is no support contact to show.

The root cause is the order of events: the dialog closes before anyone knows whether contact is possible. Adding an else branch alone is not enough, since `tipContentText` would belong to a dialog that has already been dismissed. So `dismiss()` has to move into the observer, after a page or chat has been opened. The other tempting answer is to open the one-to-one chat on failure, as the code does when `isOpen` is not true. I decide against that, because a failed response does not say which channel support is using, and the chat could send the user to the wrong place without any explanation.

Keeping the dialog open raises the question of repeated taps. I add a `contactRequesting` flag and a small function that sets it together with the state of `contactServiceText`: disabled with alpha 0.5 while a request runs, enabled with alpha 1 afterwards. The flag also guards the observer. `getKefuInfo` probably returns a fresh `LiveData` for each call, but I should check that. If it returns a shared one, a retry leaves two observers attached, and the flag keeps the new response from being handled twice.

The lifecycle owner has to change too. With the activity as owner, a user who closes the dialog during the request could still be thrown into a web page or chat a moment later. That was reasonable when closing was part of the contact action, but it is wrong once closing the dialog means leaving it. Observing with the dialog fragment itself means the observer is removed when the fragment is destroyed. It also means that the observer runs only while the fragment is started, so `requireActivity()` and `dismiss()` are safe to call there. I use the fragment and not its view lifecycle, because I would first have to confirm that the base class creates its content in `onCreateView`.

For the failure text, I append a line to `tipContent` and do not replace it, since that message is the reason the dialog is on screen. Each new attempt first restores plain `tipContent`, so the notice does not linger while a retry is running and never accumulates. The wording lives in a private constant, in Chinese to match what is probably the language of the interface. A string resource would be the tidier home, but it would mean touching another file. The extra line needs a look on a small screen, because the layout may have limited room for it.

Take the content "Limit reached" and a failed response. Today the dialog closes on the tap, `isSuccess` is false, and nothing follows. With the new behaviour, the option is dimmed during the request, then the tip reads "Limit reached", a line break and "客服信息获取失败，请稍后重试", and the option is enabled again. If the second attempt succeeds with `isOpen` false, the tip first returns to "Limit reached", then the P2P chat with `AccountConfig.primaryAccount` opens and the dialog closes.

Now take a successful response with `isOpen` true and a null `url`. Today the `let` is skipped and the dialog is already closing. In the new code, `openContactService` returns false, so the user sees the same notice as for a failed request. With a non-null `url`, it calls `openUrl` with that value as before, returns true, and the dialog closes. The choice between page and chat stays the same; only the missing URL gets a different outcome.

Callers should not need any change. `SetAccountActivity` calls `setDialogData(content)` with a trailing lambda, and that signature stays as it is. The comment on `setDialogData` does need attention, because it says the values are copied into the views only once, while the content is now read again on each contact attempt. The header comment has to describe the new closing rule as well.

A test should use a controllable `LiveData` and check that the dialog is still showing before any value is posted, with `contactServiceText` disabled. It should then cover a failure followed by a successful retry, a null `url` with `isOpen` true, and both successful routes ending in dismissal. The last case to pin down is closing the dialog during the request and posting a success afterwards, which must open neither the page nor the chat.

@@ -2,8 +2,9 @@
  * Tells the user they have hit a limit on account cancellation and offers two ways out. The caller
  * supplies the message and an optional callback through setDialogData. bindContentView finds the
  * three text views, and setupViews fills the message and attaches the click handlers. Confirming
- * runs the callback and closes the dialog. Contacting support requests service info and, on
- * success, opens either a web page or a one-to-one chat.
+ * runs the callback and closes the dialog. Contacting support requests service info while the
+ * dialog stays open. It then opens either a web page or a one-to-one chat and closes, or, if
+ * neither can be opened, shows a failure notice and lets the user try again.
  */
 package com.dravorio.mine.dialog
 
@@ -31,9 +32,11 @@
     private var tipContentText: TextView?=null
     private var confirmCancelText:TextView?=null
     private var contactServiceText:TextView?=null
+    // True from a tap on contact support until its response arrives.
+    private var contactRequesting: Boolean = false
     /**
-     * Must be called before setupViews, because that method copies these values into the views
-     * only once.
+     * Must be called before setupViews, because that method puts the content into the view. After
+     * that, the content is read again only when the user contacts support.
      */
     fun setDialogData(content: String, back: (() -> Unit)?){
         backCallback = back
@@ -55,22 +58,7 @@
         }
         contactServiceText?.setSafeClickListener {
             //联系客服
-            val host = requireActivity()
-            MineViewModel.getKefuInfo("").observe(host, Observer<HttpYOModel<ServiceOnline53Bean>?> {data->
-                if(ResponseValidator.instance.isSuccess(data)){
-                    // A successful response with isOpen true opens its URL, and nothing happens if
-                    // the URL is null. Any other successful response opens a P2P chat with the
-                    // primary account. A failed response does nothing.
-                    if(data?.data?.isOpen == true){
-                        data.data?.url?.let { RouteNavigation.navigator.openUrl(it) }
-                    }else {
-                        YOChatHostActivity.ChatHostLauncher(host, AccountConfig.primaryAccount,
-                            sessionType = SessionTypeEnum.P2P).launch()
-                    }
-                }
-            })
-            // Dismisses at once, without waiting for the request to finish.
-            dismiss()
+            requestContactService()
         }
     }
 
@@ -78,6 +66,46 @@
         confirmCancelText = view.findViewById(R.id.tv_confirm_cancel)
         contactServiceText = view.findViewById(R.id.tv_contact_service)
         tipContentText = view.findViewById(R.id.tv_tip_content)
+    }
+
+    /**
+     * The dialog itself is the lifecycle owner, so a response that arrives after the user has
+     * closed it opens nothing.
+     */
+    private fun requestContactService() {
+        tipContentText?.text = tipContent
+        updateContactState(true)
+        MineViewModel.getKefuInfo("").observe(this, Observer<HttpYOModel<ServiceOnline53Bean>?> {data->
+            // Each tap handles one response only.
+            if(!contactRequesting) return@Observer
+            updateContactState(false)
+            if(ResponseValidator.instance.isSuccess(data) && openContactService(data)){
+                dismiss()
+            }else {
+                tipContentText?.text = "$tipContent\n$CONTACT_FAILED_TIP"
+            }
+        })
+    }
+
+    private fun updateContactState(requesting: Boolean) {
+        contactRequesting = requesting
+        contactServiceText?.isEnabled = !requesting
+        contactServiceText?.alpha = if(requesting) 0.5f else 1f
+    }
+
+    /**
+     * Opens the URL if isOpen is true, otherwise a P2P chat with the primary account. Returns
+     * false if the URL is needed but null.
+     */
+    private fun openContactService(data: HttpYOModel<ServiceOnline53Bean>?): Boolean {
+        if(data?.data?.isOpen == true){
+            val url = data.data?.url ?: return false
+            RouteNavigation.navigator.openUrl(url)
+        }else {
+            YOChatHostActivity.ChatHostLauncher(requireActivity(), AccountConfig.primaryAccount,
+                sessionType = SessionTypeEnum.P2P).launch()
+        }
+        return true
     }
 
     override fun usesRatioSize(): Boolean {
@@ -91,4 +119,8 @@
     override fun getHeightRatio(): Float {
         return 0.81f
     }
+
+    private companion object {
+        const val CONTACT_FAILED_TIP = "客服信息获取失败，请稍后重试"
+    }
 }
